Decoding this empty event ignores whether the format decodes sequentially. Such formats do not report element indices, yet the decoder still asks for one and may fail on a valid empty structure. Sequential formats should decode the event cleanly, and indexed formats should behave as before.

The deserializer opens the structure and calls `input.decodeSequentially()`, but throws the answer away. It then always enters the `decodeElementIndex` loop. The decoding contract says that when `decodeSequentially()` returns true, the caller reads elements in descriptor order and does not call `decodeElementIndex`. A format in that mode has no reason to return -1 here. It may return 0 or another position, which hits `throw new UnknownFieldException(index)`, or it may reject the call outright. So a perfectly valid, empty payload can fail to decode only because of how the format works.

The fix is to act on the value we already ask for. If the decoder is sequential, there are zero elements to read in order, so nothing is read and we go straight to `endStructure`. Otherwise the existing loop runs unchanged. I could drop the `decodeSequentially()` call altogether, but then sequential formats would still be sent into the index loop. Asking the question and then honouring it is the smallest change that matches the contract. The file-level comment states that deserialize accepts only the end-of-structure index, and that is no longer the whole story, so it needs to mention the sequential path too.

For example, take a decoder whose `decodeSequentially()` is true and whose `decodeElementIndex` would return 0. Today that throws `UnknownFieldException(0)`. After the fix it returns a fresh `PlaybackEvent.AdPodEmpty`. For an indexed format such as JSON reading an empty object, `decodeSequentially()` is false and the first index is -1. That gives an `AdPodEmpty` both before and after the fix. An indexed decoder that returns 0 still throws `UnknownFieldException(0)`, as it does now.

Serialization, the descriptor, its serial name and element count do not change, so nothing already written changes shape. The registration in the JSON serializers module keeps using `INSTANCE` as it does today. A test should use a stub sequential composite decoder and assert that `decodeElementIndex` is never called and that the result is an `AdPodEmpty`. It should also keep a case where an indexed decoder returns a non-negative index and the serializer still throws `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
- * Maps an event with no payload to an empty structure and back. deserialize accepts only the
- * end-of-structure index and rejects any element index. serialize opens the structure and closes
- * it at once. The serial name in the descriptor is the only information the format gets.
+ * Maps an event with no payload to an empty structure and back. deserialize reads no indices when
+ * the format decodes sequentially; otherwise it accepts only the end-of-structure index and
+ * rejects any element index. serialize opens the structure and closes it at once. The serial name
+ * in the descriptor is the only information the format gets.
  */
 package app.serializers;
 
@@ -36,16 +37,19 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = CastAvailableEventSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
-        boolean reading = true;
-        // The descriptor has zero elements, so any index other than -1 is unexpected. The loop
-        // ends on the first -1 or throws.
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                throw new UnknownFieldException(index);
+        // A sequential format reads elements in descriptor order and reports no indices; with zero
+        // elements there is nothing to read, so the index loop is skipped.
+        if (!input.decodeSequentially()) {
+            boolean reading = true;
+            // The descriptor has zero elements, so any index other than -1 is unexpected. The loop
+            // ends on the first -1 or throws.
+            while (reading) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor);
